The LAN transport always sends a print job in slices of a fixed 32375 bytes, back to back, with no pause between them. Some networked printers have small input buffers, and a fast burst like this can overflow them and drop or garble data. Callers need a way to choose a smaller slice size and a short pause between slices for such printers. Without that, they have to split jobs themselves. The default behaviour must stay exactly as it is: same slice size, no pause. A nonsensical setting should be rejected when it is made, not discovered in the middle of a job.

Today `write()` allocates one buffer of `BUF_SIZE` bytes and fills it with `Math.min(BUF_SIZE, bytes.length - offset)` bytes on each pass. It writes that slice to `stream`, measures how far `stream.size()` grew, advances `offset` and reports the counted bytes through `driver.sentToDevice`. Then it goes straight to the next pass. `BUF_SIZE` is a `static final` constant, so the slice size cannot be changed per printer. Nothing separates one slice from the next in time. The whole job leaves as fast as the socket accepts it, which is what overwhelms printers with small receive buffers.

I want two per-instance settings. One is the slice size, which defaults to `BUF_SIZE`. The other is a pause in milliseconds after each slice that has another one after it, which defaults to 0. A single public setter, `setChunking(size, pauseMillis)`, sets both, because the two only make sense together as a pacing policy. `setConnectParam` already takes configuration through a public setter, so this fits the class's style. `BUF_SIZE` stays as the named default, and its comment changes to say it is the default rather than the only size.

I considered making `BUF_SIZE` non-final, or just lowering it. That would change every caller's behaviour, and a static field would be shared by every `P910nd` instance, including unrelated printers. Instance fields keep each transport independent. I also considered putting the pacing on the `Transport` interface, but that would touch `Bt` and the factory. Only the raw socket path has this problem, so it stays a method of this class.

Validation belongs in the setter. A size below 1 would make `toSend` zero or negative. With a size of 0, `System.arraycopy` would copy nothing and the loop would stop after sending nothing; with a negative size, the buffer allocation would throw before the first slice. A negative pause makes no sense either. Both cases throw `IllegalArgumentException` when the setting is made.

Inside `write()`, I read `chunkSize` and `chunkPauseMillis` into locals once, before the buffer is allocated. That way a concurrent `setChunking` call cannot produce a buffer of one size and slices of another. The buffer is sized to the slice size, and `toSend` uses the same local. The loop comment that mentions `BUF_SIZE` has to change to match. The pause comes right after `sentToDevice`, and only when `pause > 0` and `offset < bytes.length`, so no pause follows the last slice. Before sleeping I flush the stream so the slice is really handed to the socket. `stream.flush()` can throw an `IOException`. That is handled exactly like a failure from `stream.write` in the same block: a `SocketException` disconnects, and anything else reaches the outer catch.

There is one consequence to accept. The pause happens while `_locker` is held, so the reader thread does not poll during it. Anything the printer sends back simply waits in the socket until the send finishes, just as it does during the writes themselves today. Releasing the lock between slices would let the reader interleave with the writer, and the locking comment says write() holds the lock for the whole send. I keep that guarantee.

Here are two examples. With no call to `setChunking`, a 70000-byte job still goes out as 32375, 32375 and 5250 bytes, because `sliceSize` is `BUF_SIZE` and `pause` is 0, so the new branch never runs. After `setChunking(4096, 20)`, the same job goes out as seventeen slices of 4096 bytes (69632 in total) and one of 368. There are seventeen pauses of 20 ms, none after the last slice, and each slice is reported through `sentToDevice` as before. A one-byte job with any pause sends one slice and does not sleep, because `offset` already equals `bytes.length`.

A test should check four things. The default slicing is unchanged, as seen through the `sentToDevice` callback sizes. A custom size produces the expected sequence of slice sizes. `setChunking(0, 0)` and `setChunking(10, -1)` throw. The elapsed time of a multi-slice write grows roughly by the number of gaps times the pause. The existing connect and write assertions against an unconfigured host are unaffected, because the setter changes nothing about connecting.

@@ -23,10 +23,19 @@
 public class P910nd implements Transport {
     Transport.CallBack driver = null;
     /**
-     * Largest slice written per stream call; a 70000-byte job goes out as 32375, 32375 and 5250
-     * bytes.
+     * Default largest slice written per stream call; a 70000-byte job goes out as 32375, 32375
+     * and 5250 bytes unless setChunking() picks another size.
      */
     private static final int BUF_SIZE = 32375;
+    /**
+     * Largest slice written per stream call, BUF_SIZE until setChunking() changes it.
+     */
+    private int chunkSize = BUF_SIZE;
+    /**
+     * Pause in milliseconds after each slice that is followed by another; 0 sends the slices
+     * back to back.
+     */
+    private int chunkPauseMillis = 0;
     private String host;
     private int port = 9100;
     /**
@@ -209,6 +218,17 @@
         port = Integer.parseInt(_port);
     }
     /**
+     * Sets the slice size and the pause between slices for later write() calls, for printers
+     * whose input buffer overflows on large bursts. Throws IllegalArgumentException for a size
+     * below 1 or a negative pause.
+     */
+    public void setChunking(int size, int pauseMillis){
+        if (size < 1) throw new IllegalArgumentException("chunk size must be at least 1");
+        if (pauseMillis < 0) throw new IllegalArgumentException("chunk pause must not be negative");
+        chunkSize = size;
+        chunkPauseMillis = pauseMillis;
+    }
+    /**
      * Status text goes to the driver's transportMessage; nothing is sent before a driver is
      * injected.
      */
@@ -228,13 +248,15 @@
                 synchronized ( _locker ) {
                     long sizeBeforeWrite =  1;
                     int offset=0, toSend=1;
-                    byte[] bytesToTransmit = new byte[BUF_SIZE];
+                    // read once so a setChunking() call during the send does not mix sizes
+                    int sliceSize = chunkSize, pause = chunkPauseMillis;
+                    byte[] bytesToTransmit = new byte[sliceSize];
                     // the written count is taken from how much the stream size grew
                     while (bytes.length>0 && offset<bytes.length && sizeBeforeWrite>0) {
-                        // Each pass copies up to BUF_SIZE bytes from offset into the reused
+                        // Each pass copies up to sliceSize bytes from offset into the reused
                         // buffer. The loop ends when all bytes are sent or when a write adds
                         // nothing to the stream size.
-                        toSend = Math.min(BUF_SIZE, (bytes.length - offset)) ;
+                        toSend = Math.min(sliceSize, (bytes.length - offset)) ;
                         System.arraycopy(bytes, offset, bytesToTransmit, 0, toSend);
                         try {
                             sizeBeforeWrite=stream.size();
@@ -247,6 +269,11 @@
                                 // Only the bytes actually counted are reported to the driver as
                                 // sent.
                                 driver.sentToDevice(dataSend);
+                                // let the printer drain its buffer before the next slice
+                                if (pause > 0 && offset < bytes.length) {
+                                    stream.flush();
+                                    Sleep(pause);
+                                }
                             }
                         }catch (SocketException e){
                             e.printStackTrace();
